The converter decides in two separate places which bitmap config a request really means, and also works out in two places how far content must be scaled to reach the target size. One copy of each rule decides whether an existing bitmap can be returned as it is, and the other decides how a new bitmap is drawn. If only one copy is changed, the reuse check and the drawing path will disagree without any error. Please make each rule exist once, so both paths always follow it. Returned bitmaps, their configs and sizes, and the public signature must stay the same.

The object answers two questions twice. The first is which config a request resolves to: ARGB_8888 when bitmapConfig is null or BitmapConfigs.needsFallback says so, and the requested config otherwise. The second is which factor ScaleMath.multiplier gives for a pair of dimensions, a TargetSize and a ScaleMode. Both answers are needed when a new bitmap is created, and both are needed again when isOfSameBitmapConfig and isOfCorrectSize judge an existing bitmap.

The two config expressions are identical down to the line break. The two multiplier calls differ only in the names of the dimensions, bitmapWidth and bitmapHeight in one and width and height in the other. Nothing in the code ties the copies together, although they have to agree. The reuse check is only correct if it asks for exactly the config and scale that the drawing path would produce.

The failure I want to rule out is a later change that reaches one copy only. Suppose someone picks a different default config where the new bitmap is created and overlooks isOfSameBitmapConfig. A request with a null config would then still accept an ARGB_8888 bitmap as matching, while a freshly drawn one would come out in the new default. Nothing would fail to compile and nothing would throw, so the mismatch could last a long time.

I therefore want one private function per rule. effectiveConfig takes the nullable requested config and returns a non-null Bitmap.Config. fittingMultiplier takes a width, a height, the size and the scale, and returns the Double from ScaleMath.multiplier. Both are private, so the object offers its users nothing new. The two check functions stay as named predicates, because they say clearly what is being asked about the bitmap.

An alternative is to compute the config and the multiplier once at the top of the conversion and pass them to the checks. That suits the config, but not the multiplier, because the dimensions come from different sources. The check uses bitmap.width and bitmap.height, while the drawing path uses bitmapWidth and bitmapHeight, which may have been replaced by a default such as the 512 assigned to bitmapHeight. Sharing the rule while leaving each caller its own dimensions keeps that distinction. It also means that the multiplier is still not computed when reuseBitmap is true, since that branch returns first.

Take a null bitmapConfig and a bitmap whose config is ARGB_8888. Today isOfSameBitmapConfig evaluates its own conditional, gets ARGB_8888 and returns true, and the creation path would choose ARGB_8888 through its own copy. With the shared function both get ARGB_8888 from effectiveConfig(null), and the comparison is still true. If the request is RGB_565 and needsFallback returns false for it, both paths resolve to RGB_565 before and after, so the same ARGB_8888 bitmap is rejected in both versions.

For the scale, take a bitmap of 200 by 100 and a size for which SizeChecks.isOriginal is true. The present check passes 200, 100, 200, 100 and the scale to ScaleMath.multiplier, and fittingMultiplier(200, 100, size, scale) passes the same five arguments. If the size is not original, the third and fourth arguments come from DrawableSizes.toPixels applied to size.width() and size.height(), again as today. The comparison with 1.0 stays exact, and the creation path still rounds bitmapWidth * fittingSize to get scaledWidth.

There is one small difference in evaluation. The present calls ask SizeChecks.isOriginal(size) once for the width and once for the height, and I want to ask once and keep the answer in a local. This makes it plain that both target dimensions follow the same decision. It is probably a plain predicate on the size, in which case the result cannot differ, but it is worth confirming that it has no side effects.

The comment on isOfSameBitmapConfig also needs attention. It currently spells out the ARGB_8888 fallback in parentheses, and that explanation belongs with the function that holds the rule. I would move it there and let the comment on the check refer to effectiveConfig. Otherwise the rule would be single in the code but still written twice in prose.

Tests should pin the agreement between the two paths instead of the private functions. With a BitmapDrawable holding an ARGB_8888 bitmap, a null config and an original size, the same instance should come back whenever the multiplier is exactly 1.0. With a requested config that needs no fallback and differs from the bitmap's own, a new bitmap in the requested config should be returned. A third case should use a non-original size whose multiplier is not 1.0, once with reuseBitmap false, expecting a new bitmap, and once with it true, expecting the original instance. All of these should pass both before and after the change.

@@ -37,19 +37,12 @@
             bitmapHeight = 512
         }
 
-        val fittingSize: Double = ScaleMath.multiplier(
-            bitmapWidth,
-            bitmapHeight,
-            if (SizeChecks.isOriginal(size)) bitmapWidth else DrawableSizes.toPixels(size.width(), scale),
-            if (SizeChecks.isOriginal(size)) bitmapHeight else DrawableSizes.toPixels(size.height(), scale),
-            scale,
-        )
+        val fittingSize = fittingMultiplier(bitmapWidth, bitmapHeight, size, scale)
 
         val scaledWidth = (bitmapWidth * fittingSize).roundToInt()
         val scaledHeight = (fittingSize * bitmapHeight).roundToInt()
 
-        val config = if (bitmapConfig == null || BitmapConfigs.needsFallback(bitmapConfig))
-            Bitmap.Config.ARGB_8888 else bitmapConfig
+        val config = effectiveConfig(bitmapConfig)
 
         val bitmap = Bitmap.createBitmap(
             scaledWidth,
@@ -73,14 +66,19 @@
     }
 
     /**
-     * Returns true if the bitmap already has the requested config (ARGB_8888 when none or a
-     * fallback config is requested).
+     * Returns the config a bitmap should have for the requested one: ARGB_8888 when none or a
+     * fallback config is requested, the requested config otherwise.
+     */
+    private fun effectiveConfig(bitmapConfig: Bitmap.Config?): Bitmap.Config {
+        return if (bitmapConfig == null || BitmapConfigs.needsFallback(bitmapConfig))
+            Bitmap.Config.ARGB_8888 else bitmapConfig
+    }
+
+    /**
+     * Returns true if the bitmap already has the [effectiveConfig] of the requested config.
      */
     private fun isOfSameBitmapConfig(bitmap: Bitmap, bitmapConfig: Bitmap.Config?): Boolean {
-        val config = if (bitmapConfig == null || BitmapConfigs.needsFallback(bitmapConfig))
-            Bitmap.Config.ARGB_8888 else bitmapConfig
-
-        return bitmap.getConfig() == config
+        return bitmap.getConfig() == effectiveConfig(bitmapConfig)
     }
 
     private fun isOfCorrectSize(
@@ -94,16 +92,27 @@
         if (reuseBitmap) {
             return true
         }
-        val width = bitmap.width
-        val height = bitmap.height
+        return fittingMultiplier(bitmap.width, bitmap.height, size, scale) == 1.0
+    }
 
-        val fittingSize = ScaleMath.multiplier(
+    /**
+     * Returns the factor that scales content of the given dimensions to [size] under [scale].
+     * For an original size the target is the given dimensions themselves.
+     */
+    private fun fittingMultiplier(
+        width: Int,
+        height: Int,
+        size: TargetSize,
+        scale: ScaleMode
+    ): Double {
+        val isOriginal = SizeChecks.isOriginal(size)
+
+        return ScaleMath.multiplier(
             width,
             height,
-            if (SizeChecks.isOriginal(size)) width else DrawableSizes.toPixels(size.width(), scale),
-            if (SizeChecks.isOriginal(size)) height else DrawableSizes.toPixels(size.height(), scale),
+            if (isOriginal) width else DrawableSizes.toPixels(size.width(), scale),
+            if (isOriginal) height else DrawableSizes.toPixels(size.height(), scale),
             scale,
         )
-        return fittingSize == 1.0
     }
 }
